The registration form suggests a device name the user has not taken yet, but submitting it accepts any name, even one that user already has. Two devices can then share a name and be hard to tell apart. A submitted name already in use should become a free one, numbered like the suggestion.

When the page renders, a loop counts the user's devices by name and moves from My X to My X#2 and My X#3 until the count is zero. That result only fills the deviceName input. On submission, processPost hands the deviceName parameter straight to setName, so the uniqueness found at render time is lost as soon as the user types something else, or submits a form whose suggestion has since been taken.

I want both paths to share one rule, so the loop moves into getUnusedDeviceName, which takes a base name and returns it or the first free numbered variant. Rejecting a duplicate would need an error message and a fresh rendering, and rendering puts a new secret in the form, probably forcing the user to scan again. Numbering the name keeps the enrolment going and follows a convention the page already uses. The lookup goes through getUser(), the same call that sets the owner of the new device, so the names checked belong to the right person.

Take a user who already has a device called Phone and submits Phone again. Today the new device is also named Phone; with the change it becomes Phone#2, or Phone#3 if Phone#2 exists too. A name not in use is kept exactly as typed. The suggestion stays the same: with My X taken, it is still My X#2. Submitting a taken My X#2 gives My X#2#2, which is clumsy but unique, and I prefer that to parsing suffixes out of text the user chose.

The device is not saved at this point, so two enrolments pending at once can still end up with the same name; closing that gap belongs where the device is stored. How the database search treats a missing deviceName parameter still has to be checked, though the form probably always sends one. Tests should pin down a free name, a name taken once, a name whose #2 is also taken, and an unchanged suggestion.

@@ -92,16 +92,7 @@
 			doc.selectFirst("#totpKeyInput").val(secretKey);
 			doc.selectFirst("#loginForm").attr("action", "/app/ui/totp-registration/" + deviceType);
 			
-			int idx = 1;
-			String name;
-			// Picks the first name this user has not used: My X, then My X#2, then My X#3. idx++
-			// returns the old value, so the first pass adds no suffix; on the second pass idx
-			// becomes 3 and #2 is appended.
-			do {
-				name = "My " + state.getCurrentAuthenticator().getName()
-						+ (idx++ == 1 ? "" : "#" + (idx - 1));
-			} while (deviceDatabase.getPersonalObjectCount(TotpAuthenticationDevice.class, getUser(),
-					SearchField.eq("name", name)) > 0);
+			String name = getUnusedDeviceName("My " + state.getCurrentAuthenticator().getName());
 			doc.selectFirst("#deviceName").val(name);
 			
 			String qr = Base64.getEncoder().encodeToString(
@@ -151,7 +142,8 @@
 		TotpAuthenticationDevice newDevice = new TotpAuthenticationDevice();
 		newDevice.setOwner(getUser());
 		newDevice.setDeviceType(deviceType);
-		newDevice.setName(request.getParameter("deviceName"));
+		// The user may have typed a name that one of their devices already has.
+		newDevice.setName(getUnusedDeviceName(request.getParameter("deviceName")));
 		newDevice.setSecretKey(request.getParameter("secretKey"));
 		
 		// Nothing is saved here. The device waits in the session until the authentication page
@@ -162,6 +154,16 @@
 				pageCache.resolvePage(authenticationService.getAuthenticationPage(deviceType)));
 	}
 	
+	private String getUnusedDeviceName(String baseName) throws IOException {
+		// Picks the first name this user has not used: My X, then My X#2, then My X#3.
+		String name = baseName;
+		for (int idx = 2; deviceDatabase.getPersonalObjectCount(TotpAuthenticationDevice.class, getUser(),
+				SearchField.eq("name", name)) > 0; idx++) {
+			name = baseName + "#" + idx;
+		}
+		return name;
+	}
+	
 	private String getSelectedDeviceAttribute() {
 		// For type googleAuthenticator this gives pendingTOTPDevice_googleAuthenticator, the
 		// provider's key format.
